When a phone number is rejected on the entry screen, the error stays under the field while the user corrects the number, so text that is no longer there still looks wrong. The error should disappear as soon as the number differs from the rejected one. It should stay if the same number is merely set again. Which errors appear, and their texts, must not change.

`phoneErrorStatus` is a plain `MutableLiveData` that starts as `ValidationStatus.Default("")`, and the `BadPhoneException` branch writes a `ValidationStatus.Error` into it. Nothing connects it to `phone`, so changing the phone has no effect on the status. The message was about one particular number, but the model does not record which one, and the error therefore outlives the text it describes.

The status should follow the phone, and this class already has a pattern for derived state: `fieldsEnabled` is exposed as `LiveData` and built from a `MediatorLiveData`. I will build `phoneErrorStatus` the same way, with `phone` as its source. `MediatorLiveData` extends `MutableLiveData`, so the cast in the error branch still works, and the public type stays `LiveData<ValidationStatus>`, which matters because the screen is bound to this model through data binding. Clearing the error from the view's text listener would also be possible, but it would split one rule between the view and the model.

Resetting the status on every emission of `phone` would be too eager. `LiveData` notifies on each `setValue`, even when the value is equal, and a recreated input field probably writes its restored text back into the model. That would wipe a message the user has not yet acted on. So I will remember the phone that was current when the exception arrived, in `rejectedPhone`, and clear the error only when the incoming text differs from it. `rejectedPhone` has to be assigned before the error status is set, so that the two already agree when observers are notified. It becomes null after the first real change, so typing the old number back does not restore the error.

Take `phone` equal to "123" and a `BadPhoneException` with the message "Bad phone". Today the status becomes `Error("Bad phone")`, and setting `phone` to "1234" leaves it there. With the new behaviour, "1234" turns the status into `Default("")`, while setting "123" again keeps `Error("Bad phone")`. An empty phone also works: if the exception arrives while `phone` is "", the remembered value is "" and not null, so typing "7" clears the error. An exception without a message still gives `Error("")`, as it does now.

A mediator listens to its source only while it has an active observer itself. If the phone changes while the screen is stopped, the change is delivered when the screen becomes active again, and the error is cleared then. Tests must therefore observe `phoneErrorStatus`, for example with `observeForever`, because reading `value` alone would not show the clearing. They should pin down four cases: the error appears after a rejection, it survives setting the same number, it goes away on a different number, and it does not return when the rejected number is typed again without a new request.

@@ -71,8 +71,28 @@
     /** Введённый телефон. */
     val phone = MutableLiveData("")
 
-    /** Статус проверки телефона. */
-    val phoneErrorStatus: LiveData<ValidationStatus> = MutableLiveData(ValidationStatus.Default(""))
+    /**
+     * The phone that was current when the last BadPhoneException arrived. It is null when no phone
+     * has been rejected or when the user has changed the rejected one since.
+     */
+    private var rejectedPhone: String? = null
+
+    /**
+     * Статус проверки телефона. Ошибка относится к отклонённому номеру и сбрасывается, как только
+     * номер изменён.
+     */
+    val phoneErrorStatus: LiveData<ValidationStatus> = MediatorLiveData<ValidationStatus>().apply {
+        value = ValidationStatus.Default("")
+        addSource(phone) { typed ->
+            // LiveData also notifies when an equal value is set, so the error is dropped only if
+            // the text really differs from the rejected phone.
+            val rejected = rejectedPhone
+            if (rejected != null && typed != rejected) {
+                rejectedPhone = null
+                value = ValidationStatus.Default("")
+            }
+        }
+    }
 
     /** Доступны ли поля и кнопки (нет запроса). */
     val fieldsEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -214,7 +234,12 @@
         // the current phone. An ExceptionWithUserMessage whose userMessage is null, or any other
         // error with a null or empty message, shows nothing.
         when (error) {
-            is BadPhoneException -> (phoneErrorStatus as MutableLiveData).value = ValidationStatus.Error(error.message.orEmpty())
+            is BadPhoneException -> {
+                // Remembered before the status is set, so that the error is already tied to this
+                // phone when observers are notified.
+                rejectedPhone = phone.value.orEmpty()
+                (phoneErrorStatus as MutableLiveData).value = ValidationStatus.Error(error.message.orEmpty())
+            }
             is ConfirmationRequiredException ->
                 router.showCodeScreen(CodeConfig(phone.value.orEmpty(), false, CodeConfig.Scenario.CONFIRMATION))
             is PhoneFillingException -> router.showPhoneFillingScreen()
